A screen built on the common activity can be modal, with a close button, or normal, with a drawer button. That choice only counts up to the moment the options menu is built; after that, asking for the other mode leaves the old button in the toolbar. Let a screen change mode at any time while it is showing, with the toolbar following at once, without setting its drawer up again. An open drawer should close when the screen turns modal. Screens that pick their mode during start-up should look just as they do now.

The mode lives in the isModalMode field, and only the menu creation callback turns it into something the user sees. That callback finds the two items, hides the close item, and swaps the pair if the flag is true. The items are local variables there, so once the callback returns nothing in the class can reach them. The field's own comment admits the result: a later change shows only when the menu is built again.

The other half of the problem is that the flag can be set only through initLayout(boolean), which does far more than record a mode. It looks up the drawer views and creates a new adapter, and its comment says that each call builds a fresh adapter and click listener for the same views. A screen that just wants to turn modal halfway through its life has to repeat all that, and still ends up with the wrong button.

Take a normal screen whose menu is already built, so the drawer button is visible and the close button hidden. If it now calls initLayout(true), the present code sets the flag to true and rebuilds the drawer wiring, but the toolbar still offers the drawer button and no close button. With the new code the same call hides the drawer item and shows the close item straight away. A screen that uses the new, lighter call gets the same two buttons and keeps its existing adapter.

I keep the two menu items in fields, filled in each time the menu is created, and move the visibility rule into one small helper: the drawer item is visible when the mode is not modal, the close item when it is. Both the menu callback and the mode change go through that helper, so the rule is written once. The alternative is to invalidate the options menu and let the callback run again. That works too, but it rebuilds everything in the menu, including whatever a subclass has probably added or adjusted for itself, just to flip two items.

Timing before the menu exists matters most for compatibility. WorkOrderDetailsActivity passes its own isModal value to initLayout, and BadgesActivity and others call the version without an argument. At that point the item fields are probably still null, so the helper returns without doing anything and the flag simply waits. When the menu is created, the callback stores the items and applies the flag: true gives a hidden drawer button and a visible close button, false gives the reverse. Those are the results the present callback gives, since its comment says the default menu already shows only the drawer button.

A call that asks for the mode already in force does nothing to the buttons or the drawer. This is worth having because initLayout now goes through the same path, and several screens call it a second time with false after the base class has done so. Without that early return, a repeated call could undo a visibility choice a subclass has made on those items. The rest of initLayout still runs in full, so its drawer set-up behaves as before.

Turning modal with the drawer open needs its own answer. The button that opened it disappears, and the new close button would sit beside a panel that no longer belongs to the screen's mode. So the change to modal also closes the drawer, provided both views were found; a layout without a drawer skips the step. I do not ask isDrawerOpen first, because it reports only a drawer that has fully settled, and one still sliding in should close as well. Going back to normal leaves the drawer alone. I add no swipe lock: initLayout sets none for modal screens today, and adding one would change them.

The new method is protected, since the mode is a matter for the screen itself, and final, because initLayout calls it and an override could upset start-up. The mode is not saved when the activity is recreated. A screen sets its starting mode in onCreate already, and restoring an older value over that choice could surprise it, so the method's comment tells authors to choose again there. Three existing comments also stop being true: the class header, the field comment, and the warning on initLayout that the call must come before the menu is built. They need to describe the new rule.

Tests should cover a switch in both directions after the menu is built, checking the visibility of both items, and a switch before it is built, checking that the first menu already has the right button. One more should open the drawer, turn the screen modal and expect it to close. A last one should confirm that the drawer list keeps the same adapter across a switch, since avoiding that rebuild is half the point.

One small side effect is that the helper's null check also covers a menu resource that lacks either item. The present callback would throw there if the close item were missing, whereas the new one leaves visibility untouched. The inflated resource presumably defines both, so I do not expect this to matter in practice. The check has to exist anyway for calls that arrive before the menu.

@@ -2,8 +2,9 @@
  * Hosts screens that share one layout with a toolbar, an options menu and an optional navigation
  * drawer, and sends drawer picks on to other screens. onCreate sets the layout, wires the drawer
  * through initLayout, then registers a menu provider whose items go back, open the drawer or close
- * the screen. The isModalMode flag, set by initLayout, is read when the menu is built and decides
- * whether the drawer button or the close button shows. Drawer item clicks go to one listener that
+ * the screen. The isModalMode flag, set by initLayout or setModalMode, decides whether the drawer
+ * button or the close button shows; it is applied when the menu is built and again whenever the
+ * mode changes after that. Drawer item clicks go to one listener that
  * starts AppActivity, mostly through navigate with a HomeNavigationEvent extra, and some entries
  * also finish this screen.
  */
@@ -38,9 +39,14 @@
     private ListView drawerList;
     private CustomDrawerAdapter customDrawerAdapter;
     /**
-     * Read only when the menu is built, so a later change shows only once the menu is built again.
+     * Change it only through setModalMode, which also brings the menu buttons into line.
      */
     private boolean isModalMode = false;
+    /**
+     * Both stay null until the menu is first built and are replaced each time it is built again.
+     */
+    private MenuItem drawerMenuItem;
+    private MenuItem closeMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,9 @@
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 getMenuInflater().inflate(R.menu.activity_common_menu, menu);
 
-                MenuItem actionMenuItem = menu.findItem(R.id.action_menu);
-                MenuItem closeItem = menu.findItem(R.id.action_close);
-                // Close starts hidden so the default menu shows only the drawer button; modal mode
-                // swaps the two.
-                closeItem.setVisible(false);
-
-                if (isModalMode) {
-                    actionMenuItem.setVisible(false);
-                    closeItem.setVisible(true);
-                }
+                drawerMenuItem = menu.findItem(R.id.action_menu);
+                closeMenuItem = menu.findItem(R.id.action_close);
+                updateModalButtons();
             }
 
             public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -91,12 +90,12 @@
     }
 
     /**
-     * onCreate calls this with false; a subclass that calls initLayout(true) must do so before the
-     * menu is built, or the drawer button stays visible. Each call builds a fresh adapter and
-     * click listener for the same views.
+     * onCreate calls this with false; a subclass may call it again with its own mode, before or
+     * after the menu is built. Each call builds a fresh adapter and click listener for the same
+     * views, so use setModalMode when only the mode has to change.
      */
     public void initLayout(boolean modal) {
-        this.isModalMode = modal;
+        setModalMode(modal);
         if ((drawerLayout = findViewById(R.id.drawer_layout)) != null) {
             drawerList = findViewById(R.id.drawer_list);
             customDrawerAdapter = new CustomDrawerAdapter(this);
@@ -108,6 +107,31 @@
 
     public void initLayout() {
         initLayout(false);
+    }
+
+    /**
+     * Switches between the drawer button and the close button, leaving the drawer adapter and its
+     * click listener as they are. Called before the menu is built, it takes effect once the menu
+     * is there. The mode is not kept when the activity is recreated, so a screen that switches it
+     * must choose it again in onCreate.
+     */
+    protected final void setModalMode(boolean modal) {
+        if (isModalMode == modal) return;
+        isModalMode = modal;
+        updateModalButtons();
+        // A modal screen offers no drawer button, so a drawer that is open or opening goes away.
+        if (modal && drawerLayout != null && drawerList != null)
+            drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * The default menu shows only the drawer button; modal mode swaps it for the close button.
+     */
+    private void updateModalButtons() {
+        // Before the menu is built there is nothing to update; onCreateMenu calls this again.
+        if (drawerMenuItem == null || closeMenuItem == null) return;
+        drawerMenuItem.setVisible(!isModalMode);
+        closeMenuItem.setVisible(isModalMode);
     }
 
     @Override
